The settings tests check that batch mode holds back one int from the preferences, and nothing more. They don't check that the store doing the writes sees its own batched values at once. They don't check that batched strings and switches are held and flushed too. They also never check that the trace counter, account slots and upload step survive a restart. Without these checks, a terminal could repeat trace numbers after a reboot.

The batch-mode part of valuesSurviveARestartUnlessBatchModeHoldsThem turns batch mode on and writes int 6 as 3. A fresh store built on the same preferences still reads the earlier 2. After batch mode is switched off, another fresh store reads 3. That shows the flush works for one int. It leaves open what the writing store itself returns while batch mode is on, and whether strings and secondary switches go through the same hold-and-flush path. countersAndBatchSlots has a related gap. It drives nextTraceNo, setAcctIndex and selectByMask, but only reads the results back from the same in-memory store. Nothing shows that these counters reach the preferences.

For the batch case I am extending the existing block rather than starting a new test. The sequence is already set up there: persistence is proven, then batch mode is turned on. Inside the batch I also write string 20 as "batched" and turn secondary switch 2 on. Both have known defaults from firstStartHasTheBuiltInDefaults: string 20 is "" and switch 2 is off. The writing store should report 3, "batched" and switch 2 on straight away. The store loaded during the batch should still see 2, "" and off. The store loaded after the flush should see all three new values. The comment above the during assertions has to widen from "the write of 3" to cover all the held values.

For the counters I am adding a separate test instead of putting restarts into countersAndBatchSlots. That test already chains several state changes, and a restart in the middle would make it harder to read. The new test calls nextTraceNo once on the first store, which returns 1 and leaves int 22 at 2. It then calls setAcctIndex(0), which flips int 1 to 1 and leaves int 31 at 0. It sets int 7 to 4 and calls selectByMask(4, 1, 2), which stores 2 in int 0. A reloaded store must then return 2 from nextTraceNo, not 1, and must see int 1 = 1, int 31 = 0 and int 0 = 2. Today nothing would fail if nextTraceNo advanced only in memory. With the new test, a restart that hands out trace 1 again breaks the build.

One subtlety is int 7. Its default is never checked by the existing defaults test, so I set it explicitly before selectByMask. The expected int 0 then doesn't depend on an unchecked default. Robolectric gives each test fresh SharedPreferences, so the new test starts from the same defaults the first test asserts. The int 1 and int 31 values it expects match what countersAndBatchSlots already asserts after the first setAcctIndex(0).

Nothing in the store changes. Only stronger assertions on behaviour the existing comments already describe are added, and every existing check stays as it is.

@@ -77,15 +77,25 @@
 
 		cfg.setBatchMode(true);
 		cfg.setInt(6, 3);
+		cfg.setString(20, "batched");
+		cfg.setSecondarySwitch(2, true);
+		// The store that made the writes serves them at once, batch mode or not.
+		assertEquals(3, cfg.getInt(6));
+		assertEquals("batched", cfg.getString(20));
+		assertTrue(cfg.isSecondarySwitchOn(2));
 		SettingsStore during = new SettingsStore(prefs);
 		during.loadAll();
-		// While batch mode is on, the write of 3 has not reached the preferences, so a new store
-		// loads the earlier 2. Switching batch mode off writes it out.
+		// While batch mode is on, none of these writes has reached the preferences, so a new
+		// store loads the earlier values. Switching batch mode off writes them all out.
 		assertEquals(2, during.getInt(6));
+		assertEquals("", during.getString(20));
+		assertFalse(during.isSecondarySwitchOn(2));
 		cfg.setBatchMode(false);
 		SettingsStore after = new SettingsStore(prefs);
 		after.loadAll();
 		assertEquals(3, after.getInt(6));
+		assertEquals("batched", after.getString(20));
+		assertTrue(after.isSecondarySwitchOn(2));
 	}
 
 	@Test
@@ -116,4 +126,19 @@
 		cfg.selectByMask(4, (byte) 1, (byte) 2);
 		assertEquals(2, cfg.getInt(0));
 	}
+
+	@Test
+	public void countersSurviveARestart() {
+		assertEquals(1, cfg.nextTraceNo());
+		cfg.setAcctIndex(0);
+		cfg.setInt(7, 4);
+		cfg.selectByMask(4, (byte) 1, (byte) 2);
+		SettingsStore again = new SettingsStore(prefs);
+		again.loadAll();
+		// The trace number carries on from 2 instead of starting over at 1.
+		assertEquals(2, again.nextTraceNo());
+		assertEquals(1, again.getInt(1));
+		assertEquals(0, again.getInt(31));
+		assertEquals(2, again.getInt(0));
+	}
 }
